Smart sticker setup always registers the weather stickers along with the weekday, date and time ones. An app with no weather data to show cannot decline them. Let callers leave the weather stickers out, while existing callers keep getting the full set.

Today init takes only a SettingsHolderInterface and hands all six groups to the AssetConfig in one addAsset call. The cloud and thermostat groups sit in the same argument list as weekday, date, time and time clock, so nobody can ask for the calendar and clock stickers alone. Weather stickers probably need a data source that the other four do not, which makes them the natural part to make optional.

I add a Boolean parameter, includeWeather, defaulting to true, and put the weather pair in a second addAsset call after an early return. A set of group ids to skip would be more general, but it would make callers spell internal ids and raise the question of unknown ones. The weather groups already come last, so splitting there keeps the order and leaves their definitions as they are. SDK_INIT is Java and calls init with just the holder, so the function needs JvmOverloads next to JvmStatic to keep that one-argument form. Another class hands this object's class to forceInit; if that looks methods up by reflection, the unchanged one-argument signature should still serve it, but this has to be checked.

With init(holder), the present code adds six groups holding 32 stickers, and the new code adds the same six in the same order, only through two calls. With init(holder, false), which does not exist now, four groups are added, ending with time clock: 26 stickers, as cloud and thermostat hold three each. Whether AssetConfig reacts to each addAsset call separately is worth checking.

The flag only controls what a call adds. If the default form has already run on a holder, a later call with false does not take the weather groups away, and the doc comment should say so. The comments that speak of a single call also need correcting. A test should pin the group ids and their order for the default form, and the absence of both weather ids when the flag is false on a fresh holder.

@@ -1,7 +1,7 @@
 /*
  * Registers the smart sticker images with the asset configuration of a settings holder. One
  * static-callable entry point fetches the AssetConfig model from the holder it is given and passes
- * six multi-image sticker groups to it in a single addAsset call. Each group is a named list of
+ * six multi-image sticker groups to it, or four without the weather ones. Each is a named list of
  * numbered image sticker variants, and every variant gets its image from ImageSource.create called
  * with a sticker class, not with a bitmap or resource. The object holds no fields of its own, so
  * init leaves its effects in the AssetConfig reached through that holder.
@@ -54,15 +54,21 @@
  * example index 8 for the time group, whose variants run from 0 to 7.
  */
 object InitBackendSmartSticker {
+    /**
+     * [includeWeather] decides whether this call adds the weather cloud and thermostat groups;
+     * callers that pass only the holder get them. Passing false does not remove weather groups
+     * that an earlier call has already added to the same holder's AssetConfig.
+     */
     @JvmStatic
-    fun init(stateHandler: SettingsHolderInterface) {
+    @JvmOverloads
+    fun init(stateHandler: SettingsHolderInterface, includeWeather: Boolean = true) {
         // The settings model is looked up by its class, AssetConfig, from the holder passed in,
         // and every asset below is added to that returned instance rather than to any list kept
         // here. The result is used directly without a null check, so init relies on the holder
         // supplying an AssetConfig for that class.
         val configAsset = stateHandler.getSettingsModel(AssetConfig::class.java)
 
-        // The six groups are arguments of one addAsset call: weekday and date hold seven variants
+        // Two addAsset calls add six groups, weather last: weekday and date hold seven variants
         // each with indices 0 to 6, time holds eight with 0 to 7, time clock holds four with 0 to
         // 3, and the cloud and thermostat weather groups hold three each with 0 to 2, making 32
         // stickers. In every group a variant's id is the group id, an underscore and its index,
@@ -196,8 +202,15 @@
                         ImageSource.create(SmartTimeClockSticker3::class.java)
                     )
                 )
-            ),
-
+            )
+        )
+
+        // Only the weather groups follow, so a caller that does not want them is done here.
+        if (!includeWeather) {
+            return
+        }
+
+        configAsset.addAsset(
             MultiImageStickerAsset(
                 "imgly_smart_sticker_weather_cloud",
                 arrayListOf(
